The live-scan tests never recognise a card a second time. The rescan test only shows that a fresh camera is previewing, not that it can still find a code. The length setting is only tested by a mismatch, never by an exact match. A regression in either would go unnoticed. I want tests showing that a frame sent after rescan is recognised again, and that a card of exactly the configured length is shown.

Today `scan()` starts the activity, takes its camera and checks that it is previewing. It sends the card frame, waits until `llResult` is visible, then checks the text and that the camera stopped previewing. Starting the activity and scanning are bound together, so a test cannot scan a second time on an activity it already has. That is why the rescan test stops at `assertTrue(shadowOf(camera).isPreviewing())`. It proves the new camera runs, but not that its preview callback still reaches the recognition worker. It also does not prove the activity accepts a second match after the first was shown and the holder was filled.

I split `scan()` in two. A new helper, `scanOn(activity)`, does everything after start: it takes the activity's current camera, checks the preview, sends the frame, waits for the panel and checks result and stopped preview. `scan()` keeps its signature and behaviour; it now calls `start()` and then `scanOn`. The existing tests call it exactly as before and assert exactly what they did. I could have copied the send-and-wait block into the new test, but then the expected result text and the "preview stopped" check would live in two places and could drift apart.

The first new test scans, remembers the camera, clicks `btnReScan` and runs `scanOn` on the same activity. Because rescan sets `llResult` to GONE, the wait for VISIBLE in `scanOn` cannot pass on the old panel state. It passes only once the new frame is recognised, with "1234 5678 9012 34" shown again and the new camera stopped. The test then asserts that the camera is not the old one, so the second match really came from the camera opened by rescan. If the worker were bound to the released camera, or a non-empty `CardCodeHolder` blocked a second match, the wait would time out.

The second new test covers the other side of the length check. The existing mismatch test says a length of 12 requires exactly 12 digits, so 12 rejects the frame's 14-digit line and the panel stays GONE. With 14 stored, the same line should match, and `scan()` checks the panel and text as in the other tests. Today only a range setting and a too-short length are exercised. An off-by-one in the exact comparison would pass every current test, for example one that rejects 14 digits when 14 is configured. Under the new test, 12 still leaves the result hidden while 14 shows "1234 5678 9012 34".

Nothing in production code changes, and no existing assertion is weakened. The timing-based waits stay the same, relying on `TestSupport.waitUntil` as before. The new tests need no imports beyond those already used.

@@ -109,6 +109,12 @@
     /** Scans the frame and waits for the result panel. */
     private MainActivity scan() throws Exception {
         MainActivity activity = start();
+        scanOn(activity);
+        return activity;
+    }
+
+    /** Sends the frame to the activity's current camera and waits for the result panel. */
+    private void scanOn(MainActivity activity) throws Exception {
         Camera camera = camera(activity);
         assertTrue(shadowOf(camera).isPreviewing());
         sendFrame(camera);
@@ -116,7 +122,6 @@
         TestSupport.waitUntil(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("1234 5678 9012 34", text(activity, R.id.txtResult));
         assertFalse(shadowOf(camera).isPreviewing());
-        return activity;
     }
 
     @Test
@@ -156,6 +161,27 @@
         // Rescan must open a new camera object rather than reuse the one released after the match.
         assertNotSame(old, camera);
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void rescanThenRecognisesNextFrameOnNewCamera() throws Exception {
+        MainActivity activity = scan();
+        Camera old = camera(activity);
+
+        activity.findViewById(R.id.btnReScan).performClick();
+        // Rescan hides the panel, so the wait in scanOn passes only once the new frame matches.
+        scanOn(activity);
+
+        // The second match must come from the camera opened by rescan.
+        assertNotSame(old, camera(activity));
+    }
+
+    @Test
+    public void codeOfExactLengthIsShown() throws Exception {
+        // A length of 14 requires exactly 14 digits, which the frame's line has.
+        store.putInt(PreferenceStore.NUMBER_LENGTH_KEY, 14);
+
+        scan();
     }
 
     @Test
